A tag's card is sized only once, when it opens. If the player then changes size, for example on going full screen, the open card keeps the measures of the old height and no longer fits. The same happens to a card opened before the overlay's first layout, which is sized for the whole screen.

An open card should follow the overlay's size without being closed, reopened, bound or slid in again. A coupon card sizes itself only on its card event, so for it the new height need only be ready for the next event.

showCard works out a height at the moment a tag is tapped: getHeight() if it is above zero, otherwise DensityHelper.getHeight(getContext()). It hands that number to the new card through setScreenHeight, setHeight or applyScale, depending on the type. The encyclopedia and video cards take no number and get applyScaledLayout() and relayoutForScreen() instead.

The cause of the problem is that this height is a local variable and the sizing calls sit inside the switch that creates the view. Once showCard returns, nothing there can size the same card a second time. The card sits in cardPanel with MATCH_PARENT, so its outer frame follows the player, but whatever it derived from the height stays as it was on opening.

Take a player 608 pixels high in portrait with a vote card opened on it. Under the present lines the card gets setScreenHeight(608). The user goes to full screen and the overlay becomes 1080 high; the card still works with 608. With the change, the size change leads to setScreenHeight(1080) on the same view. Going back the other way matters more: a card opened at 1080 and kept at that scale in a 608 panel probably runs past the edge.

The second case is the fallback. If a card opens while getHeight() is still 0, on a screen that reports 1920, an ad card gets setHeight(1920). The first layout then makes the overlay, say, 608 high, and today the card is never told. That first layout is itself a size change, from 0 to 608, so the same mechanism corrects it with setHeight(608) and needs no special treatment.

So I want one routine that fits a given card to the present height, used both on opening and on a size change. The switch in showCard then only decides which view to create, and the sizing moves to sizeCard. On opening, it runs directly after the switch, before the listeners are set and before the card is bound, which is where the sizing calls fall today. An unknown type still returns before reaching it.

sizeCard picks the call by instanceof rather than by the type number. The opening code already tells the video card and the coupon card apart that way, and it saves remembering the type next to currentCard. Types 3 and 8 share a view class, as do 101 to 103, so the class is the shorter key anyway. Each class receives exactly the call it receives now.

The obvious alternative is to call showCard again with the same card data. I decide against it: it would run onReset on the old view, build a new one, bind it and slide it in again. The user would see the card leave and return on every rotation, anything half done in it could be lost, and the show and hide listeners would probably fire for something that is neither an opening nor a closing. Sizing the existing view avoids all of that.

The hook is onSizeChanged, which the platform calls while a layout pass is running. Asking for another layout from inside that pass is unreliable, because a request made there can be swallowed, and the sizing calls very probably change layout parameters. I therefore post the work, so it runs once the pass is over. By then getHeight() already returns the new value, so the task needs no arguments and reads the current state when it runs.

Several size changes can arrive before the posted task gets its turn. I keep one Runnable in a field and remove it before posting it again, so at most one is waiting and it uses the latest height. It also checks currentCard, since the overlay changes size far more often without a card than with one. IvaLayout calls resetPanel itself, so a card can disappear between the size change and the task; resetPanel therefore drops a waiting task too. A card opened straight afterwards loses nothing, because it reads the new height on opening.

I do not filter on the height alone. The encyclopedia and video cards take no height, and judging by the name relayoutForScreen at least the latter looks at the screen by itself, so a change of width may matter to them. For the other cards a change of width only repeats the same number, which should be harmless.

The coupon card needs care. It sizes itself when onCardEvent arrives, and showCard sends that event with null in place of a coupon code, which gives the tip layout and the slide in. Repeating the event on every size change would make the card slide in again, and if a code is on show by then it would probably be replaced by the tip. That is worse than a card of the wrong size. So on a size change the coupon card only receives setHeight, and its next event can work from the new number. I say so in the comment beside the event, because otherwise someone may well "complete" it later.

What I still have to check is that the sizing methods tolerate a second call on a card that is already bound. Today each is called once, before binding. Names such as applyScale(height) suggest that they compute from the height given and not from the previous result, but if one of them scaled cumulatively, the fix would belong in that card. The task card deserves the closest look, since its thumbnails are filled in by bindData after the scaling.

A test should lay the overlay out at 608, open a vote card, lay it out again at 1080, let the posted work run, and find that the same view instance has been given 1080. A second should open an ad card before any layout and expect the real height after the first one. A third should do the resize with a coupon card and check that onCardEvent is not called again. A fourth should change the size and call resetPanel before the posted work runs, and expect no sizing call on the closed card.

For whoever opens cards, showCard keeps its signature, and the view classes, the listeners chosen and the binding stay as they are. The only difference on opening is that the height is read just after the view is constructed instead of just before, and constructing a view that is not yet attached does not alter the overlay's height. What users notice is that a card left open through a change of player size fits the new one.

@@ -47,6 +47,15 @@
     private final FrameLayout cardPanel;
     private TitleBubbleView currentBubble;
     private BaseView currentCard;
+    /** Fits the card on show to the layer after its size changed. */
+    private final Runnable cardResizer = new Runnable() {
+        @Override
+        public void run() {
+            if (currentCard != null) {
+                sizeCard(currentCard);
+            }
+        }
+    };
 
     TagLayout(Context context) {
         super(context);
@@ -66,6 +75,15 @@
         addView(cardPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /** Lets the card on show follow the player's size, as on going full screen. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted: this runs within a layout pass, where a card's request for layout can get lost.
+        removeCallbacks(cardResizer);
+        post(cardResizer);
+    }
+
     /** Shows the in-place tag layer (tag chain) or hides it. */
     void setTagsVisible(boolean visible) {
         tagLayer.setVisibility(visible ? VISIBLE : GONE);
@@ -143,57 +161,36 @@
             return;
         }
         resetPanel();
-        float height = getHeight() > 0 ? getHeight() : DensityHelper.getHeight(getContext());
         BaseView view;
         switch (type) {
-            case 1: {
-                VoteView vote = new VoteView(getContext());
-                vote.setScreenHeight(height);
-                view = vote;
-                break;
-            }
-            case 2: {
-                BaikeCardView baike = new BaikeCardView(getContext());
-                baike.applyScaledLayout();
-                view = baike;
-                break;
-            }
+            case 1:
+                view = new VoteView(getContext());
+                break;
+            case 2:
+                view = new BaikeCardView(getContext());
+                break;
             case 3:
-            case 8: {
-                InteractiveAdView ad = new InteractiveAdView(getContext());
-                ad.setHeight(height);
-                view = ad;
-                break;
-            }
-            case 4: {
-                TaskCardView task = new TaskCardView(getContext());
-                task.applyScale(height);
-                view = task;
-                break;
-            }
-            case 5: {
-                CouponCardView coupon = new CouponCardView(getContext());
-                coupon.setHeight(height);
-                view = coupon;
-                break;
-            }
+            case 8:
+                view = new InteractiveAdView(getContext());
+                break;
+            case 4:
+                view = new TaskCardView(getContext());
+                break;
+            case 5:
+                view = new CouponCardView(getContext());
+                break;
             case 101:
             case 102:
-            case 103: {
-                VideoCardView video = new VideoCardView(getContext());
-                video.relayoutForScreen();
-                view = video;
-                break;
-            }
-            case 10004: {
-                VenvyOverlayBanner banner = new VenvyOverlayBanner(getContext());
-                banner.setHeight(height);
-                view = banner;
-                break;
-            }
+            case 103:
+                view = new VideoCardView(getContext());
+                break;
+            case 10004:
+                view = new VenvyOverlayBanner(getContext());
+                break;
             default:
                 return;
         }
+        sizeCard(view);
         if (view instanceof VideoCardView) {
             view.setLinkListener(new LinkClickListenerB(this));
             view.setShowListener(new ViewCallbackListenerC(this));
@@ -214,7 +211,8 @@
         }
         if (view instanceof CouponCardView) {
             // The coupon card sizes itself on this event (no coupon code here: its tip layout),
-            // then slides in.
+            // then slides in. A later change of size must not repeat the event: the card would
+            // slide in again and go back to the tip layout.
             view.onCardEvent(String.valueOf(type), null);
         } else {
             view.slideIn();
@@ -228,8 +226,33 @@
         }
     }
 
+    /**
+     * Fits a card to the layer's present height, or to the screen's before the first layout.
+     * The coupon card only takes the height here and lays itself out on its next card event.
+     */
+    private void sizeCard(BaseView view) {
+        float height = getHeight() > 0 ? getHeight() : DensityHelper.getHeight(getContext());
+        if (view instanceof VoteView) {
+            ((VoteView) view).setScreenHeight(height);
+        } else if (view instanceof BaikeCardView) {
+            ((BaikeCardView) view).applyScaledLayout();
+        } else if (view instanceof InteractiveAdView) {
+            ((InteractiveAdView) view).setHeight(height);
+        } else if (view instanceof TaskCardView) {
+            ((TaskCardView) view).applyScale(height);
+        } else if (view instanceof CouponCardView) {
+            ((CouponCardView) view).setHeight(height);
+        } else if (view instanceof VideoCardView) {
+            ((VideoCardView) view).relayoutForScreen();
+        } else if (view instanceof VenvyOverlayBanner) {
+            ((VenvyOverlayBanner) view).setHeight(height);
+        }
+    }
+
     /** Closes the card panel. */
     void resetPanel() {
+        // A resize still waiting was meant for the card that goes now.
+        removeCallbacks(cardResizer);
         if (currentCard != null) {
             currentCard.onReset();
             cardPanel.removeView(currentCard);
